The flight tracker controller only offers delete, refresh and save for one tracker at a time. Any screen or job that acts on several trackers, such as a multi-selection in the trips list or a refresh of all manually tracked flights it already holds, has to chain these calls itself. Each caller then decides alone about ordering, about how the Boolean results of deletion combine, and about whether one failing refresh aborts the rest. The controller should offer list-based delete, refresh and save operations with one result for the whole list and clearly documented rules.

Today the interface declares `deleteFlight`, `refreshFlightStatus` and `saveFlight`, and each takes a single `FlightTrackerResponse` and returns an `Observable`. The other list-shaped operations are tied to trips, namely `deleteTripTrackedFlights(tripId)`, `deleteTripsTrackedFlights()`, `updateTripTrackedFlights` and `updateTripsTrackedFlights`, or cover all manually tracked flights, like `updateManuallyTrackedFlights`. Nothing accepts an arbitrary collection of trackers. A caller holding a selection must use `Observable.merge` or `concat` over the single calls and then reduce the results. The javadoc on `deleteFlight` already warns that failure comes as a Boolean emission and not only as an error, so every hand-written loop also has to combine those Booleans. That is easy to get wrong. For example, stopping at the first `false` leaves later trackers in place, and ignoring the Booleans reports a failed deletion as success.

The implementation lives in a Kotlin repository class, and other classes call this interface widely. I do not want to force a change on the implementor or on any of those calls. For that reason I write the batch operations as Java default methods built entirely on the existing single-tracker methods. The repository keeps compiling unchanged and inherits them, and it can still override them later if it finds something faster, such as a single database transaction.

The first operation is `deleteFlights`, returning `Single<Boolean>`. It runs `Observable.fromIterable` over the list and calls `concatMap(this::deleteFlight)`, so deletions happen one after another in list order. Running them one at a time avoids many concurrent writes to the local store, which probably sits behind `deleteFlight`. The results are folded with `reduce(true, ...)` using a logical and. I choose `reduce` over `all()` on purpose. `all()` short-circuits on the first `false` and disposes the upstream, so the remaining trackers would never be attempted. `reduce` consumes every emission, so every tracker gets its deletion attempt. An empty list emits `true` without any call. An error from any deletion ends the batch and reaches the subscriber unchanged, which matches how the single call reports errors.

Take an example. A user selects trackers A and B, and A's deletion emits `true` while B's emits `false`. Chained by hand with `all()`, the result is `false` and both deletions run only because B comes last. With A failing first, B would be skipped. With the new operation, both orders give `false`, and both deletions are always attempted. If `deleteFlight` completes without emitting, that tracker contributes nothing and does not turn the result `false`. I accept this because the existing javadoc says the method answers with Boolean emissions.

The second operation is `refreshFlightStatuses`, returning `Single<List<FlightTrackerResponse>>`. Refreshing is different from deleting. Its results are read by a screen, and a single flight whose status server call fails should not blank the whole list. Each refresh is therefore reduced to exactly one tracker with `last(flight)`, which takes the last status emitted, or the input tracker when nothing was emitted. That is followed by `onErrorReturnItem(flight)`, so a failing refresh yields the tracker as given. `concatMapSingle` keeps input order, and `toList` gathers the results. The list therefore always has the same size and order as the input. Given [A, B] where B's refresh errors, the result is [A', B], with A' the refreshed A. Under `Observable.merge` the error would end the stream and A' might be lost.

Taking the last emission rather than the first is deliberate. If `refreshFlightStatus` emits a cached state before the fresh one, the fresh one is the state that should end up in the list. If it emits once, first and last coincide.

The third operation is `saveFlights`, which follows the opposite policy. Swallowing a failed save would report trackers as stored when they are not, so each save is reduced with `lastOrError()`. A save that errors or emits nothing fails the whole batch. Saves already finished before the failure stay saved, because each one is independent. I state this in the javadoc so callers do not assume the batch is atomic.

Besides the new methods, two comments need updating. The file's header comment lists "reading, saving, refreshing and deleting trackers". I extend it to say these can work one at a time or as a batch, and that batches run one tracker after another. The interface javadoc gains a paragraph stating that batch operations keep list order and answer with one result for the whole list. No new import is needed, since `Observable`, `Single` and `List` are already imported. No existing signature changes, so all current calls, such as `updateTripTrackedFlights` in the jobs and `deleteTripsTrackedFlights` in the trips screen controller, keep their behaviour.

Tests should cover the following with a fake implementation of the interface:
- An empty list gives `true` from `deleteFlights` and an empty list from the other two operations, with no underlying calls made.
- `deleteFlights` calls `deleteFlight` for every tracker even after a `false`, and returns `false`.
- An error from one deletion surfaces as the Single's error.
- `refreshFlightStatuses` returns trackers in input order, with an errored or empty refresh replaced by its input.
- A refresh emitting twice contributes only its last item.
- `saveFlights` fails when one save errors or completes empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the reactive operations over tracked flights: OAG schedule lookup, reading, saving,
- * refreshing and deleting trackers, and updating the trackers tied to trips. Results come as
- * RxJava types: Single where one answer is expected, Completable where only success or failure is
- * reported, and Observable for the rest.
+ * refreshing and deleting trackers, one at a time or as a batch, and updating the trackers tied to
+ * trips. Results come as RxJava types: Single where one answer is expected, Completable where only
+ * success or failure is reported, and Observable for the rest. The batch operations are built on
+ * the single-tracker ones and run them one tracker after another.
  */
 package com.pelratra.android.flighttracker.controller;
 
@@ -23,6 +24,10 @@
 /**
  * The user's tracked flights: those tracked by hand and those of their trips, stored on the
  * device and refreshed from the flight status servers.
+ *
+ * <p>Batch operations take a list of trackers, work through it in list order and answer with one
+ * result for the whole list, so callers acting on a selection of trackers need not chain the
+ * single-tracker calls themselves.
  */
 public interface FlightTrackerController {
 
@@ -49,6 +54,18 @@
      */
     Observable<Boolean> deleteFlight(FlightTrackerResponse flightTracker);
 
+    /**
+     * Deletes the given trackers one after another, attempting every one of them even when an
+     * earlier deletion reports false. Emits true only if no deletion reported false; an empty list
+     * emits true without deleting anything. An error from any deletion stops the batch and is
+     * passed on.
+     */
+    default Single<Boolean> deleteFlights(List<FlightTrackerResponse> flightTrackers) {
+        return Observable.fromIterable(flightTrackers)
+                .concatMap(this::deleteFlight)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted);
+    }
+
     Observable<Boolean> deleteTripTrackedFlights(String tripId);
 
     /** Stops tracking the flights of all trips; emits whether it succeeded. */
@@ -64,7 +81,31 @@
 
     Observable<FlightTrackerResponse> refreshFlightStatus(FlightTrackerResponse flight, RequestSource requestSource);
 
+    /**
+     * Refreshes the status of each given tracker in turn. The list holds exactly one tracker per
+     * input, in input order: the last status emitted by its refresh, or the tracker as given when
+     * its refresh emits nothing or fails, so one failing flight does not hide the others.
+     */
+    default Single<List<FlightTrackerResponse>> refreshFlightStatuses(List<FlightTrackerResponse> flights, RequestSource requestSource) {
+        return Observable.fromIterable(flights)
+                .concatMapSingle(flight -> refreshFlightStatus(flight, requestSource)
+                        .last(flight)
+                        .onErrorReturnItem(flight))
+                .toList();
+    }
+
     Observable<FlightTrackerResponse> saveFlight(FlightTrackerResponse flightTracker);
+
+    /**
+     * Saves the given trackers one after another and emits the saved trackers in input order.
+     * Unlike a refresh, a save that fails or emits nothing fails the whole batch; trackers saved
+     * before that failure stay saved.
+     */
+    default Single<List<FlightTrackerResponse>> saveFlights(List<FlightTrackerResponse> flightTrackers) {
+        return Observable.fromIterable(flightTrackers)
+                .concatMapSingle(flightTracker -> saveFlight(flightTracker).lastOrError())
+                .toList();
+    }
 
     Observable<FlightTrackerResponse> updateFlight(FlightTrackerResponse flight, RequestSource requestSource);
 
